Releasing the ring always snaps it to whichever child is nearest at that moment, however fast the finger was moving. A quick flick therefore only moves the ring by the distance the finger actually covered. If the flick is short, the ring even springs back against the direction of the throw. The ring should behave like a wheel: a slow release still settles on the nearest child, but a fast throw keeps turning in its direction and comes to rest one or more children further on. Picking a style from several cards then takes a single flick.

Today the ring turns while the finger moves. Each ACTION_MOVE sets the angle to downAngle plus the horizontal travel scaled so that the whole width equals 180 degrees. On ACTION_UP or ACTION_CANCEL the view calls settleTo with Math.round(angle / stepAngle()) * stepAngle(), which animates over 300 ms to the nearest multiple of the step. The speed of the finger plays no part. A short fast flick covers little distance, so the ring rounds back to where it started. The gesture looks like it was ignored.

The missing piece is the release speed. Nothing in the view tracks the motion over time; it only remembers downX and downAngle. To know how fast the finger left the screen I need a VelocityTracker fed with every event of the gesture. The framework offers exactly this, together with ViewConfiguration's scaled minimum and maximum fling velocities, and the file already uses ViewConfiguration for the touch slop. So the limits come from the same place, and slow releases keep today's behaviour.

Feeding the tracker needs some care, because events reach this view on two paths. While a child handles the gesture, events pass through onInterceptTouchEvent until it returns true on a move past the slop. After that they go to onTouchEvent. If no child takes the down, the same down goes through onInterceptTouchEvent and then onTouchEvent. I therefore add movements on both paths, and a down always clears the tracker before adding itself. That starts each gesture fresh and keeps a down seen twice from being counted twice. After the view takes over, the framework stops calling onInterceptTouchEvent, so later moves are counted only once. If a child keeps the whole gesture, the intercept path sees the up or cancel, and the tracker is recycled there. Detaching also recycles it.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and hand it to a new release method. ACTION_CANCEL is not a throw. It keeps the plain nearest-step settle that both cases share today, with the existing example comment. A tap, or a drag that stops before lifting, gives a speed near zero. That falls below minFlingVelocity and also takes the plain settle, unchanged.

For a throw I first convert the speed to degrees per second on the same scale as the drag: velocityX * 180 / width, with the same Math.max(1, getWidth()) guard. Then I let the ring coast for a fixed 0.25 seconds at that speed and round the projected angle to a step index. Two bounds keep this sane. A throw always reaches at least the next step in its own direction, floor(angle/step)+1 for positive speed or ceil(angle/step)-1 for negative. So it can never round back against the finger. It also goes at most count-1 steps beyond that first step, which is about one full turn, so a violent throw does not spin the ring several times before it stops.

I considered simply rounding angle plus a bonus and reusing the 300 ms settle. A long coast squeezed into 300 ms with the default ease-in-out looks like a jump, and the ring's speed would not match the finger's at the moment of release. Instead, a throw uses a DecelerateInterpolator. With its default factor it starts at twice its mean speed. So a duration of 2 * distance / angularSpeed makes the animation begin at the release speed and slow smoothly to rest. I clamp that duration between the existing 300 ms and 900 ms. Very short coasts then still take the usual time, and huge ones do not drag on.

To support this, settleTo gains an overload that takes the duration and an optional interpolator. The one-argument form keeps the old 300 ms and passes no interpolator, so the animator keeps its default easing. The auto-rotate task and ACTION_CANCEL keep calling that form and behave exactly as before. The update-listener comment mentions 300 ms, which is no longer always true, so I reword it to "the end of the duration". I also pull the 300 into a constant, since the one-argument settleTo and the throw's clamp both refer to it.

A first example, with 4 children (step 90) and a width of 1080. The drag leaves the angle at 20 and the finger lifts at 2160 px/s. Today the angle is rounded: 20/90 gives 0, so the ring springs back to 0 and getSelectItem stays 0. Under the new lines the angular speed is 2160*180/1080 = 360 deg/s. The projection is 20 + 360*0.25 = 110, and 110/90 rounds to step 1. The first step forward is floor(20/90)+1 = 1 and the cap is 1+3 = 4, so the target is 90. The distance is 70, giving a duration of 2000*70/360, about 388 ms. That is inside the clamp. The ring ends at 90, where round(-90/90) = -1 maps to index 3.

A second example, with the same setup but 6480 px/s. The angular speed is 1080 deg/s and the projection is 20 + 270 = 290, which rounds to step 3. That lies within 1..4, so the target is 270. The duration is 2000*250/1080, about 463 ms. getSelectItem gives ((-3 % 4) + 4) % 4 = 1. The old code would again have returned the ring to 0.

I exclude rings with fewer than two children from throwing. With one child the step is 360, and a throw would only spin the single card round once for no gain. With none, there is nothing to place. Both cases take the plain settle, which for one or zero children rounds to a multiple of 360 as it does now.

The auto-rotate task still skips while dragging is true. dragging is cleared on release, so a timer tick that lands during a throw's coast calls settleTo. settleTo cancels the running animator and starts the auto step from the mid-coast angle. That is consistent with how a tick during today's 300 ms settle behaves, so I leave it. The selection code in the caller reads getSelectItem after the ring has come to rest. It keeps working: every target is still a multiple of the step, so the settled index stays an exact position.

The file header and the class comment both say that a release goes to the nearest step. I rewrite them to describe the slow and the quick release. The new imports are TimeInterpolator, VelocityTracker and DecelerateInterpolator, all from the Android framework the file already builds on. The constructor fetches the ViewConfiguration once and reads the slop and both fling limits from it.

A test should pin down several cases, driving the view with synthetic MotionEvents. A release below the minimum fling speed must land on the same nearest step as before. A throw must never land behind the release angle in its own direction. A throw must stop within one turn of the first step. With 4 children, the first example above must end at 90 and select index 3. A cancel must always take the plain settle. A tap on a child that keeps the gesture must leave no tracker behind, and detaching mid-gesture must not leak one either.

@@ -1,18 +1,22 @@
 /*
  * Arranges the children evenly around a ring and turns them all by one shared angle in degrees.
  * Each child sits at its index times 360/count plus that angle, which sets its sideways shift, its
- * scale and its drawing order. Drags change the angle directly, and a release animates it to the
- * nearest multiple of the step. The auto-rotate task advances the ring one step on a repeating
+ * scale and its drawing order. Drags change the angle directly, and a release animates it to a
+ * multiple of the step: the nearest one after a slow release, and one further along in the
+ * direction of the throw after a quick one. The auto-rotate task advances the ring one step on a repeating
  * timer, which runs while the view is attached and auto rotation is on.
  */
 package com.zalvidex.fun.widget.loopview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
@@ -21,7 +25,8 @@
 /**
  * Places its children on a horizontal ring of the given radius, the front one full size and the
  * others smaller and behind. A sideways drag turns the ring, which then settles on the nearest
- * child; that child is the selected item. With auto rotation on it turns one step every
+ * child, or after a quick throw coasts on past one or more children before it settles; the child
+ * that ends at the front is the selected item. With auto rotation on it turns one step every
  * auto rotation time.
  */
 public class LoopRotarySwitchView extends RelativeLayout {
@@ -39,6 +44,17 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator settleAnimator;
+    /** Collects the moves of the current gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /** Duration of a plain settle, and the shortest a throw may take. */
+    private static final long SETTLE_DURATION = 300;
+    /** Longest a throw may take to come to rest. */
+    private static final long MAX_FLING_DURATION = 900;
+    /** Seconds of coasting at the release speed that a throw adds to the angle before rounding. */
+    private static final float FLING_COAST_SECONDS = 0.25f;
 
     private final Runnable autoRotateTask = new Runnable() {
         @Override
@@ -61,7 +77,10 @@
 
     public LoopRotarySwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -146,6 +165,8 @@
     protected void onDetachedFromWindow() {
         // Drops the pending timer while the view is detached; onAttachedToWindow posts it again.
         removeCallbacks(autoRotateTask);
+        // A gesture cut short by the detach leaves no tracker behind.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -168,17 +189,25 @@
     }
 
     private void settleTo(float target) {
+        settleTo(target, SETTLE_DURATION, null);
+    }
+
+    private void settleTo(float target, long duration, TimeInterpolator interpolator) {
         if (settleAnimator != null) {
             // Cancelling keeps an earlier animation from writing the angle alongside the new one.
             settleAnimator.cancel();
         }
         settleAnimator = ValueAnimator.ofFloat(angle, target);
-        settleAnimator.setDuration(300);
+        settleAnimator.setDuration(duration);
+        if (interpolator != null) {
+            // Without one the animator keeps its default easing, which plain settles use.
+            settleAnimator.setInterpolator(interpolator);
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets the angle and repositions the children until the target is
-                // reached after 300 ms.
+                // reached at the end of the duration.
                 angle = (Float) animation.getAnimatedValue();
                 placeChildren();
             }
@@ -186,8 +215,65 @@
         settleAnimator.start();
     }
 
+    /**
+     * Settles the ring after the finger lifts at the given horizontal speed in pixels per second.
+     * Below the minimum fling speed this is the plain settle on the nearest step; above it the
+     * ring coasts on in the direction of the throw and stops on a step further along.
+     */
+    private void settleAfterRelease(float velocityX) {
+        float step = stepAngle();
+        int count = getChildCount();
+        if (Math.abs(velocityX) < minFlingVelocity || count < 2) {
+            // Rounds to the nearest multiple of the step. Example: with 4 children, angle 50
+            // settles at 90, because 50 / 90 rounds to 1.
+            settleTo(Math.round(angle / step) * step);
+            return;
+        }
+        // Same scale as the drag: moving across the whole width turns the ring half a turn.
+        float angularVelocity = velocityX * 180f / Math.max(1, getWidth());
+        int steps = Math.round((angle + angularVelocity * FLING_COAST_SECONDS) / step);
+        // A throw always reaches the next step in its own direction, so it never rounds back
+        // against the finger, and goes at most about one turn beyond it.
+        if (angularVelocity > 0) {
+            int first = (int) Math.floor(angle / step) + 1;
+            steps = Math.max(first, Math.min(steps, first + count - 1));
+        } else {
+            int first = (int) Math.ceil(angle / step) - 1;
+            steps = Math.min(first, Math.max(steps, first - count + 1));
+        }
+        float target = steps * step;
+        // The decelerate curve starts at twice its mean speed, so this duration starts the ring
+        // at the release speed. Example: with 4 children, width 1080, angle 20 and 2160 px/s,
+        // the speed is 360 degrees per second, the target 90 and the duration about 388 ms.
+        float distance = Math.abs(target - angle);
+        long duration = (long) (2000f * distance / Math.abs(angularVelocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        settleTo(target, duration, new DecelerateInterpolator());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture. Clearing also drops the earlier copy of a down that
+            // reaches both onInterceptTouchEvent and onTouchEvent.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the take-over count towards the release speed as well.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downAngle = angle;
@@ -197,12 +283,17 @@
             // Takes the gesture once the finger has moved sideways past the slop, even from a
             // child that was handling it.
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no throw to measure.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -220,10 +311,17 @@
                 placeChildren();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settleAfterRelease(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Rounds to the nearest multiple of the step. Example: with 4 children, angle 50
-                // settles at 90, because 50 / 90 rounds to 1.
+                releaseVelocityTracker();
+                // A cancelled gesture is no throw. Rounds to the nearest multiple of the step.
+                // Example: with 4 children, angle 50 settles at 90, because 50 / 90 rounds to 1.
                 settleTo(Math.round(angle / stepAngle()) * stepAngle());
                 return true;
             default:
